When something goes wrong during the home screen's startup work, the presenter hides it, misreports it or leaves the view waiting. A failed push synchronization is dropped without a trace, or is logged as a remote config loading error if the call itself throws. If showing the update dialog or the survey prompt throws, the view never hears that the load or check is over, and the exception escapes. Each of these failures should be logged under the step that really failed, and the attached view should still get its completion callback exactly once. Successful runs must behave as they do today.

loadRemoteConfig chains two steps, remoteConfigManager.load() and pushManager.synchronizeWithRemote(), and then tells the view about a pending update and about the end of the load. checkSurvey does the same kind of reporting for a survey prompt. Both promise in their comments that the view hears back whatever happens. That promise holds for errors that travel through the stream as error signals, but not for exceptions thrown elsewhere, and one error signal is lost on the way.

The lost one is the push synchronization. onErrorComplete() turns a failing Completable into a completed one, which is right for the view, because a push problem should not spoil a config that has loaded. But nothing looks at the Throwable first, so nobody can tell from the log that the subscriptions are out of step with the config. I want to keep the swallowing and put a doOnError with a log message in front of it.

There is a second gap in the same expression. onErrorComplete() only covers errors emitted by the Completable that synchronizeWithRemote() returns. If the method throws before it returns anything, the exception leaves the flatMap mapper and lands in onError, where it is logged as "Error while loading the remote config", although load() has succeeded. The existing comment, which says that only a failing load() reaches onError, is therefore not quite true. Wrapping the call in Completable.defer turns a thrown exception into an ordinary error signal, so both forms take the same path. The call still happens after load() and on the same thread, because defer invokes it when flatMap subscribes to the inner Single.

The reporting side has a different cause. When a callback given to subscribeBy throws, RxJava 2 does not route the exception to the sibling onError callback. It hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Even if the app installs its own handler, the rest of the callback is skipped. So a throwing showUpdateDialog means no onRemoteConfigLoaded, and a throwing showSurveyPrompt means no onSurveyCheckDone. Dialogs are a plausible source of this, since Android throws when one is shown at a bad moment in the activity lifecycle.

Two examples show the difference. Suppose load() returns normally and synchronizeWithRemote() throws an IllegalStateException straight away. Today the log blames the loading of the remote config; afterwards it says "Error while synchronizing the push subscriptions", and the stream continues on the success path. The view sees the same calls in both cases. Now suppose the survey result is a ShowSurveyPrompt and showSurveyPrompt throws. Today onSurveyCheckDone is called zero times and the exception escapes; afterwards it is logged and onSurveyCheckDone is called once.

For the reporting I prefer a catch around just the optional part, with the completion callback after it. A try with finally would also deliver the callback, but it would still let the exception out to the global handler. Moving the work into doOnSuccess, so that onError picks up the failure, would be worse: the error path asks remoteConfigManager.b() again, shows the update a second time and logs the wrong step. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. The completion callbacks themselves stay outside the catch, because a failure there is not something the presenter can make good.

The update reporting is written out twice today, once in onError and once in onSuccess, with the same effect. Guarding both copies separately would invite them to drift apart, so I put the guarded version into one private function that both callbacks use. The order stays as it is: first the pending update, then onRemoteConfigLoaded. The null-safe calls on homeView stay too, so a detached view still receives nothing.

I leave one neighbouring case alone. surveyRepository.checkSurvey() is called directly while the chain is being built, so an exception thrown there would reach the caller, which is HomeActivity. Deferring that call would also move it onto the io scheduler, and whether the repository tolerates this still has to be checked. It is a separate decision from the failures I am dealing with here.

Tests should replace the schedulers with immediate ones and pin down four cases: a synchronization that emits an error, one that throws directly, a showUpdateDialog that throws after both a successful and a failed load, and a showSurveyPrompt that throws. Each should verify that the completion callback arrives exactly once, and a planted Timber tree can check the message. An ordinary success with a pending update should also verify the order of the two view calls.

@@ -4,6 +4,9 @@
  * because results that come while no view is attached are dropped by the null-safe calls. Both
  * loads add their subscriptions to one CompositeDisposable. detachView clears it, which cancels
  * any work still running.
+ *
+ * A failing step is logged under its own message and does not keep the attached view waiting: the
+ * view still hears that the load or the check is over.
  */
 package de.syvorix.mobile.home.ui.home
 
@@ -11,6 +14,7 @@
 import de.syvorix.mobile.base.data.rest.SurveyRepository
 import de.syvorix.mobile.base.model.survey.ShowSurveyPrompt
 import de.syvorix.mobile.base.push.PushManager
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,30 +45,50 @@
 
     /**
      * Loads the remote config, then synchronizes the push subscriptions with it; a pending update
-     * is shown before the view hears that the config is loaded, also when loading failed.
+     * is shown before the view hears that the config is loaded, also when loading failed. A failure
+     * to synchronize or to show the update is logged, and the view is told all the same.
      */
     override fun loadRemoteConfig() {
-        // onErrorComplete swallows a failed synchronizeWithRemote, and toSingleDefault passes the
+        // synchronizePush logs and swallows its own failures, and toSingleDefault passes the
         // loaded value on. Only a failing load() reaches onError.
         disposables.add(Single.fromCallable { remoteConfigManager.load() }
-                .flatMap { loaded -> pushManager.synchronizeWithRemote().onErrorComplete().toSingleDefault(loaded) }
+                .flatMap { loaded -> synchronizePush().toSingleDefault(loaded) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "Error while loading the remote config")
-                            remoteConfigManager.b()?.let { update -> homeView?.showUpdateDialog(update) }
-                            homeView?.onRemoteConfigLoaded()
+                            reportRemoteConfigLoaded()
                         },
-                        onSuccess = {
-                            remoteConfigManager.b()?.let { homeView?.showUpdateDialog(it) }
-                            homeView?.onRemoteConfigLoaded()
-                        }))
+                        onSuccess = { reportRemoteConfigLoaded() }))
     }
 
     /**
-     * A result that is not a ShowSurveyPrompt shows nothing. Every outcome, including an error,
-     * ends with onSurveyCheckDone, so the view hears back once per check.
+     * Completes even when the synchronization fails, because the loaded config is usable without
+     * it. defer also catches an exception thrown by the call itself, before it returns.
+     */
+    private fun synchronizePush(): Completable =
+            Completable.defer { pushManager.synchronizeWithRemote() }
+                    .doOnError { Timber.e(it, "Error while synchronizing the push subscriptions") }
+                    .onErrorComplete()
+
+    /**
+     * An exception thrown here would not reach onError of the subscription, so it is caught on the
+     * spot. Otherwise the view would never hear that the config is loaded.
+     */
+    private fun reportRemoteConfigLoaded() {
+        try {
+            remoteConfigManager.b()?.let { update -> homeView?.showUpdateDialog(update) }
+        } catch (e: Exception) {
+            Timber.e(e, "Error while showing a pending update")
+        }
+        homeView?.onRemoteConfigLoaded()
+    }
+
+    /**
+     * A result that is not a ShowSurveyPrompt shows nothing. Every outcome, including an error and
+     * a prompt that cannot be shown, ends with onSurveyCheckDone, so the view hears back once per
+     * check.
      */
     override fun checkSurvey() {
         disposables.add(surveyRepository.checkSurvey()
@@ -76,7 +100,11 @@
                             homeView?.onSurveyCheckDone()
                         },
                         onSuccess = { prompt ->
-                            if (prompt is ShowSurveyPrompt) homeView?.showSurveyPrompt(prompt)
+                            try {
+                                if (prompt is ShowSurveyPrompt) homeView?.showSurveyPrompt(prompt)
+                            } catch (e: Exception) {
+                                Timber.e(e, "Error while showing the survey prompt")
+                            }
                             homeView?.onSurveyCheckDone()
                         }))
     }
